When a carried entity is loaded from disk before its carrier is in the level, the saved carrier UUID finds nothing and the link is silently dropped. The next save then writes no carrier at all, so the link is lost for good. The entity should remember the saved carrier and attach to it once that entity appears, keeping the link across saves until then.

At present `load` runs at RETURN and, when the tag has the "Crysismod:Carrier" UUID and the level is a `ServerLevel`, it sets `carrier` to `level.m_8791_(...)` for that UUID. That lookup only finds entities already in the level. Chunk and player load order is not something this entity controls, so the carrier can easily be absent at that moment: a player who has not rejoined yet, or an entity in a chunk that loads later. The lookup then returns null, `carrier` becomes null, and `isCarried()` reports false. `saveWithoutId` writes the key only while `carrier != null`, so the next save leaves it out and the saved link is gone.

Take an entity saved with carrier UUID U, where U belongs to a player who is offline when the chunk loads. Today `carrier` is null after load, `canBeCollidedWith` keeps its vanilla result, and saving writes no "Crysismod:Carrier" key. With the new behaviour the entity keeps U as a pending carrier. `isCarried()` stays false while U cannot be found. Once the player with U is in the level, the next `getCarrier()` or `isCarried()` call resolves the link and `canBeCollidedWith` returns false. If the entity is saved before that happens, the tag still holds U.

I want lazy resolution inside `getCarrier`, not a retry from a tick hook. `getCarrier` is already the accessor the interface exposes for the link, and `isCarried` can go through it. A tick injection would touch every entity every tick and would still leave `isCarried` wrong between ticks. The lookup only runs while a UUID is pending, `carrier` is null, and the level is a `ServerLevel`. It stops as soon as the carrier is found, so an entity with no saved carrier pays nothing extra. I keep the same NBT key and value type, so existing saves read the same way. Levels that are not a `ServerLevel` still leave both fields untouched on load, as now.

Edge cases. `setCarrier` must clear the pending UUID. An explicit set or clear, such as the player dropping the entity, replaces whatever came from disk, and a stale UUID must not bring back a link the player already ended. `saveWithoutId` writes the resolved carrier first and falls back to the pending UUID, so there is never more than one value to write. If the saved carrier no longer exists at all, the UUID simply stays pending and keeps being saved, which matches what the data says. The `carrier` field comment and the save comment both need rewording, because null no longer means "not carried" on its own. A new `java.util.UUID` import is needed.

A test should pin down four things. An entity loaded while its carrier is absent reports not carried, then reports carried after the carrier joins. Saving in between keeps the key with the same UUID. Calling `setCarrier(null)` before resolution prevents any later reattachment. An entity with no key still loads with no carrier.

@@ -16,6 +16,7 @@
 import com.solvavan.crysismod.nanosuit_functions.NanosuitUtilities;
 
 import java.awt.Color;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -40,22 +41,33 @@
     @Unique private Entity getThis(){return (Entity)(Object)this;}
 
     /**
-     * Null means the entity is not carried; isCarried and canBeCollidedWith rely on this.
+     * Null after getCarrier has tried to resolve pendingCarrier means the entity is not carried;
+     * isCarried and canBeCollidedWith rely on this.
      */
     @Unique Entity carrier = null;
+    /**
+     * Carrier UUID read from NBT whose entity was not in the level yet when this entity loaded.
+     * It is looked up again by getCarrier and cleared once the carrier is found or replaced.
+     */
+    @Unique UUID pendingCarrier = null;
     @Override
     public Entity getCarrier() {
+        if(carrier == null && pendingCarrier != null && getThis().m_9236_() instanceof ServerLevel level){
+            carrier = level.m_8791_(pendingCarrier);
+            if(carrier != null)pendingCarrier = null;
+        }
         return carrier;
     }
 
     @Override
     public void setCarrier(Entity carrier) {
         this.carrier = carrier;
+        this.pendingCarrier = null;
     }
 
     @Override
     public boolean isCarried() {
-        return carrier != null;
+        return getCarrier() != null;
     }
 
     /**
@@ -88,21 +100,29 @@
     }
 
     /**
-     * The key is written only while a carrier is set, so its absence on load means no carrier. It
-     * holds the carrier's UUID, since entity ids change when the world is loaded again.
+     * The key is written only while a carrier is set or still waiting to be resolved, so its
+     * absence on load means no carrier. It holds the carrier's UUID, since entity ids change when
+     * the world is loaded again.
      */
     @Inject(method = "saveWithoutId",at = @At("RETURN"))
     public void saveWithoutId(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir){
         if(carrier != null){
             tag.m_128362_("Crysismod:Carrier",carrier.m_20148_());
+        }else if(pendingCarrier != null){
+            // An unresolved link is written back unchanged so saving before the carrier loads
+            // does not drop it.
+            tag.m_128362_("Crysismod:Carrier",pendingCarrier);
         }
     }
     @Inject(method = "load",at = @At("RETURN"))
     public void load(CompoundTag tag, CallbackInfo ci){
         // The carrier is restored only when the entity's level is a ServerLevel, and only when the
-        // key exists. Other levels keep the field unchanged.
+        // key exists. Other levels keep both fields unchanged.
         if(tag.m_128403_("Crysismod:Carrier") && getThis().m_9236_() instanceof ServerLevel level){
-           carrier = level.m_8791_(tag.m_128342_("Crysismod:Carrier"));
+           UUID carrierId = tag.m_128342_("Crysismod:Carrier");
+           carrier = level.m_8791_(carrierId);
+           // A carrier that is not in the level yet is remembered and looked up again later.
+           pendingCarrier = carrier == null ? carrierId : null;
         }
     }
 
